The pay-type rows cannot be followed with a screen reader. Whether a pay type is chosen, not chosen or unavailable is shown only by a picture, so a blind user can confirm a payment without hearing which method is selected. On an unavailable row the tip title is read without the pay type it belongs to, and nothing says that tapping it explains the reason. Each row should speak its state, and the tip title should name its pay type and announce what a tap does, in Chinese like the dialog's texts. What is drawn and what taps do must stay as they are.

The selection image has three states, and the `when` that picks between them calls only `setImageResource`. The drawable is therefore the only thing the binding changes when a row goes from not chosen to chosen. An `ImageView` has no text of its own, so a screen reader learns nothing from it. Even if the layout carries a fixed description, it cannot be right for all three states.

The tip title has a related gap. On a disabled row it gets `item.disEnableTitle` as its text and a click listener, which makes it a focus stop of its own for accessibility services. Someone landing there hears the title alone, followed by the reader's generic activation hint. Neither the pay type nor the fact that a tap opens an explanation is spoken.

For the state, the natural place is the same `when`, with a `contentDescription` set beside each image. Keeping picture and words in one branch means they cannot drift apart, and the existing order, in which disabled wins over chosen, applies to both. I considered describing the whole row through `holder.itemView` instead. A description on a row replaces the text the reader gathers from its children, so anything else the layout shows would fall silent. A description on the image only adds to what is gathered. That relies on the row itself being clickable, which it probably is through an item click listener set by the dialogs; if it is not, the image becomes a separate stop that still speaks the right state.

Take an item named 余额 with `isEnable` true and `isChoice` true. Today it gets `icon_shopcart_choose_s` and no words. Afterwards it gets the same image and the description 已选中. Turn `isChoice` off and the image is `icon_shopcart_choose_n`, described as 未选中. With `isEnable` false and `isChoice` still true, the first branch matches, so the image is `icon_shopcart_choose_d` and the words are 不可用, never 已选中. That last case matters most, because announcing a disabled method as selected would be worse than the present silence.

For the tip title I set a description that joins the name and the title. With the name 余额 and the title 余额不足, the present binding exposes only 余额不足; the new one exposes 余额，余额不足. The visible text still comes from `item.disEnableTitle` alone. I build the string with `listOfNotNull` and `joinToString`, because I have not confirmed whether the bean declares these fields as nullable, and a plain template would speak the word null if one were missing.

The click hint needs more than a description. Writing "tap to see why" into the description would mix content with instruction, and the reader would still append its own generic hint. The platform's way is to relabel the click action on the node, so I use an `AccessibilityDelegateCompat` that calls `super` first and then adds an action with the `ACTION_CLICK` id and the label 查看原因. Adding an action whose id is already present replaces it, so there is still one click action and it still reaches the same listener. I choose the compat classes because `androidx.core` is already imported here and they spare me any version check.

The delegate holds no row data, so one instance in a field can serve every row, much as `mConfirmDialog` is already shared. Recycling needs a thought. The image description is assigned in all three branches, so a reused row never keeps the words of its previous item. The tip description is assigned on every disabled bind. An enabled row hides the tip title, as the header comment says, so a leftover description there is not reachable, and the next disabled bind overwrites it.

Four dialogs create this adapter with `ChoicePayTypeAdapter()`, and that constructor call keeps working because nothing is added to it. None of them has to opt in. The spoken words are literals in the code, matching how the adapter already works with its dialog texts; moving them to resources would be a separate job. The header comment should also mention the spoken side, since it is the summary of what a row presents.

A test should bind one item per state and check image and description together, including the disabled and chosen combination. It should then rebind one holder from chosen to not chosen and from disabled to enabled, to pin down recycling. For the tip title it should check the visible text and the joined description separately, and read the node info to confirm a single click action labelled 查看原因. A final check by ear on a device is still worthwhile, because grouping depends on the layout.

@@ -3,13 +3,20 @@
  * its tip title and uses the dark name color. A disabled row shows disEnableTitle in grey, and
  * tapping it opens a ConfirmDialog with disEnableTips and a single dismissing button. All rows
  * share one dialog field, which keeps the dialog from stacking.
+ *
+ * For screen readers, the selection image carries a description of its state, and the tip title of
+ * a disabled row is read together with its pay type and announces that a tap shows the reason.
  */
 package com.alnenex.lichi.view.dialog.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +37,23 @@
      */
     private var mConfirmDialog: ConfirmDialog? = null
 
+    /**
+     * Labels the click action of the tip title, so a screen reader says what the tap does instead
+     * of giving its generic hint. It keeps no row data, so every row can share it.
+     */
+    private val mTipsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same id as the default click action, so this replaces it rather than adding a second.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    "查看原因"
+                )
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoicePayTypeBean) {
         LogUtils.d("hththth", "111111111111111111")
         holder.getView<ImageView>(R.id.ivIcon).setImageResource(item.icon)
@@ -42,9 +66,19 @@
             when {
                 // Disabled wins over chosen: an item with isEnable false gets the choose_d image
                 // even when isChoice is true.
-                !item.isEnable -> setImageResource(R.mipmap.icon_shopcart_choose_d)
-                item.isChoice -> setImageResource(R.mipmap.icon_shopcart_choose_s)
-                else -> setImageResource(R.mipmap.icon_shopcart_choose_n)
+                // Every branch sets the spoken state too, so a recycled row never keeps an old one.
+                !item.isEnable -> {
+                    setImageResource(R.mipmap.icon_shopcart_choose_d)
+                    contentDescription = "不可用"
+                }
+                item.isChoice -> {
+                    setImageResource(R.mipmap.icon_shopcart_choose_s)
+                    contentDescription = "已选中"
+                }
+                else -> {
+                    setImageResource(R.mipmap.icon_shopcart_choose_n)
+                    contentDescription = "未选中"
+                }
             }
         }
 
@@ -58,6 +92,11 @@
             } else {
                 show()
                 text = item.disEnableTitle
+                // The tip title is clickable and so gets its own screen reader focus, apart from
+                // the name; its description therefore repeats which pay type it is about.
+                contentDescription =
+                    listOfNotNull(item.name, item.disEnableTitle).joinToString("，")
+                ViewCompat.setAccessibilityDelegate(this, mTipsAccessibilityDelegate)
                 setOnClickFastListener {
                     // A tap while the previous dialog is still showing is ignored; after it is
                     // dismissed, the next tap builds a fresh dialog.
